The two branches of `ButtonLabel.d` are near-identical copies. The filled-button and outlined-button paths each repeat the argument casts, the recomposition skip test, the label lookup and the full text call. Only the parameter name used in the null check differs. Any future change to how the label is chosen or drawn has to be made twice, and a missed copy would make the two button styles quietly disagree.

Rework the class so the skip test and the label text are written once and shared by every variant. Behaviour must not change: same text, same skip rule, same `Unit` result, and the same null-check name per variant.

Today `d` switches on `variant`. Case 0 casts `obj` to `z.g0_2`, `obj2` to `R.p_2` and reads `obj3` as an int. It checks the scope under the name `$this$Button`, then either calls `composer.L()` or emits one `M2_2.b` text built from `StringResources.pickByLanguage(this.strings, label, fallback)`. The default case does exactly the same with different local names and the check name `$this$OutlinedButton`. A comment inside the default branch even admits the problem: a change to the label logic has to be made in both places. That comment describes a maintenance trap rather than a design choice, so the real fix is to make it untrue.

The difference between the branches is a single string, the parameter name passed to `checkNotNullParameter`. Everything else is the same: the order of the casts, the `(flags & 17) == 16 && composer.y()` skip test, the fallback from `OnboardingInputField.englishLabel(option.kind)`, the twenty-one arguments to `M2_2.b` ending in `131070`, and the `Unit` return. So I want one method that takes the three raw arguments plus the scope name, and a `d` that only decides which name to pass.

One option the code suggests is to compute the scope name inside the switch and fall through to shared code after it. That keeps everything in `d`, but it mixes variant selection with rendering in one long method. I prefer two small private helpers. `render` does the casts, the check, the skip test and the `Unit` return. `emitLabel` resolves the label and calls `M2_2.b`. Then `d` becomes a two-arm switch whose arms differ only in the string literal, which matches exactly what the variants mean. Both helpers are private, so nothing outside the class can come to depend on them. `d` keeps its signature and its `R3.f_2` contract, and the three public final fields and the constructor stay as they are.

Order of operations matters for exact equivalence. Right now each branch casts `obj`, casts `obj2` and unboxes `obj3` before the null check on the scope. A wrong type therefore throws a `ClassCastException` before any null check runs, and a null `obj3` throws before the scope is checked. `render` keeps that order: cast, cast, unbox, then `checkNotNullParameter(scope, scopeName)`. A null scope with `variant` 0 still reports `$this$Button`, and with any other variant it still reports `$this$OutlinedButton`, because `d` passes those literals through unchanged.

The skip rule moves verbatim, together with its comment. Flags of 16 give 16 & 17 = 16, so when `composer.y()` is true only `composer.L()` runs. Flags of 17 or 0 mask to 17 or 0 and always reach the text path. Since `&&` short-circuits, `composer.y()` is still only consulted when the mask matches, so calls on the composer happen in the same order as before.

Take variant 0 with flags 16 and a composer whose `y()` returns true. Today case 0 calls `composer.L()` and returns `kotlin.Unit.INSTANCE`. After the rework, `d` calls `render(obj, obj2, obj3, "$this$Button")`, which takes the same skip path and returns the same `Unit`.

Now take variant 3 with flags 17. Today the default branch checks the scope as `$this$OutlinedButton` and emits `pickByLanguage(strings, option.label, englishLabel(option.kind))`. Afterwards, `render` runs with `$this$OutlinedButton`, fails the skip test since 17 & 17 = 17, and calls `emitLabel(composer)`. That makes the identical `M2_2.b` call with the identical arguments.

`emitLabel` reads `this.option` once into a local, exactly as both branches do now, and then takes `label` and `kind` from it. The fields are final and set only in the constructor, so reading them in a helper rather than inline changes nothing observable. The comment explaining why the English name goes next to `option.label` moves with the code, since it is still accurate there.

Several comments need mending. The default-branch comment about editing both places disappears along with the duplicate it described. The header comment says `variant` picks the branch and that both branches emit the same text, so I reword it to say that `variant` only chooses the parameter name for the check and that rendering is shared. The doc on `variant` says it chooses the branch in `d` and that other values take the default branch. I rewrite it to say that 0 selects `$this$Button` and every other value, negative ones included, selects `$this$OutlinedButton`. The negative-values point is still true because the switch keeps a plain `default` arm.

I considered checking `variant` in the constructor, or folding the scope name into a field. Either would change what existing callers may pass, or add state for no gain. Callers that construct the label with any int today must keep working, so the open-ended `default` arm stays.

A test should pin down that both variants produce the same `M2_2.b` text for the same `ConfirmChoice` and strings. It should check that a null scope throws with the parameter name `$this$Button` for variant 0 and `$this$OutlinedButton` for something like 1 or -1. It should also cover flags 16 with `y()` true calling only `L()`, while flags 0 and 17 emit text regardless of `y()`, and confirm that every path returns `kotlin.Unit.INSTANCE`.

Nothing else in the class depends on the old local names such as `outlinedButtonScope` or `composer2`, so dropping them is safe. The imports of `StringResources`, `ExpandState` and `M2_2` are all still used, by the helpers and the field types.

@@ -2,9 +2,10 @@
  * Emits the text inside a button for one ConfirmChoice. d reads option, asks
  * OnboardingInputField.englishLabel for an English name from option.kind, and passes that name
  * with option.label and strings to StringResources.pickByLanguage. It emits the result as one
- * M2_2.b text. variant picks the branch: 0 checks the first argument under the name $this$Button,
- * and any other value checks it under $this$OutlinedButton. Both branches emit the same text. All
- * three fields are final and set only in the constructor.
+ * M2_2.b text. variant only picks the parameter name used to check the first argument: 0 checks it
+ * under the name $this$Button, and any other value checks it under $this$OutlinedButton. Both
+ * variants share a single path for the skip test and the emitted text. All three fields are final
+ * and set only in the constructor.
  */
 package app.ledger3;
 
@@ -16,8 +17,8 @@
 public final class ButtonLabel implements R3.f_2 {
 
     /**
-     * Chooses the branch in d. Only 0 selects the $this$Button check; every other value, negative
-     * ones included, takes the default branch.
+     * Chooses the parameter name d checks the scope under. Only 0 selects $this$Button; every other
+     * value, negative ones included, selects $this$OutlinedButton. Rendering is the same for both.
      */
     public final int variant;
     public final ExpandState strings;
@@ -29,90 +30,69 @@
         this.option = option;
     }
 
+    /**
+     * Shared body of d for every variant. The casts and the intValue read run before the scope
+     * check, so a wrong argument type still fails the same way it always has.
+     */
+    private Object render(Object obj, Object obj2, Object obj3, String scopeName) {
+        z.g0_2 scope = (z.g0_2) obj;
+        R.p_2 composer = (R.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scopeName);
+        // Nothing is emitted only when the flag masked with 17 is exactly 16 and
+        // composer.y() returns true. For example, 16 & 17 = 16 can skip, while 17 & 17 =
+        // 17 or 0 & 17 = 0 always go to the text branch.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            emitLabel(composer);
+        }
+        // Unit is returned on both the skip path and the emit path, because d must always
+        // produce a value for its caller.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the localized label text. This is the only place the label logic lives, so both
+     * button variants always change together.
+     */
+    private void emitLabel(R.p_2 composer) {
+        app.sync2.ConfirmChoice option = this.option;
+        String label = option.label;
+        // The English name is passed next to option.label, so pickByLanguage gets two
+        // candidates and not just the stored label.
+        String fallback = OnboardingInputField.englishLabel(option.kind);
+        M2_2.b(
+                StringResources.pickByLanguage(this.strings, label, fallback),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                z.g0_2 buttonScope = (z.g0_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Nothing is emitted only when the flag masked with 17 is exactly 16 and
-                // composer.y() returns true. For example, 16 & 17 = 16 can skip, while 17 & 17 =
-                // 17 or 0 & 17 = 0 always go to the text branch.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.L();
-                } else {
-                    app.sync2.ConfirmChoice option = this.option;
-                    String label = option.label;
-                    // The English name is passed next to option.label, so pickByLanguage gets two
-                    // candidates and not just the stored label.
-                    String fallback = OnboardingInputField.englishLabel(option.kind);
-                    M2_2.b(
-                            StringResources.pickByLanguage(this.strings, label, fallback),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070);
-                }
-                // Unit is returned on both the skip path and the emit path, because d must always
-                // produce a value for its caller.
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                z.g0_2 outlinedButtonScope = (z.g0_2) obj;
-                R.p_2 composer2 = (R.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                // This is the same skip test as the first branch. Both branches build identical
-                // text, so a change to the label logic has to be made in both places.
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    app.sync2.ConfirmChoice option = this.option;
-                    String label = option.label;
-                    String fallback = OnboardingInputField.englishLabel(option.kind);
-                    M2_2.b(
-                            StringResources.pickByLanguage(this.strings, label, fallback),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer2,
-                            0,
-                            0,
-                            131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                return render(obj, obj2, obj3, "$this$Button");
+            default:
+                return render(obj, obj2, obj3, "$this$OutlinedButton");
         }
     }
 }
